The adapter tests repeat the same checks by hand in several places. Each test that inspects written records writes out the record count and then compares records one index at a time. Field metadata is compared through long inline lists, and the write-only store and the column setup are spelled out again in each test. Because of this, the save test checks only two of the three records it expects to be written, and only one of them is checked for its record type. The tests should state each expectation once and should check every written record, without losing any existing check.

The test class exercises a table adapter against an in-memory store, MemoryStore, that plays reader, table and writer at once. Three of the tests end by looking at records: what the writer received, or what the adapter produced for a single row. Each of them does it the same way. It calls assertArrayEquals on getObjects() of chosen indices, after asserting a size on store.inserted in the two tests that read the writer.

The save test shows where this goes wrong. priceTable() inserts three rows, and the test asserts that store.inserted.size() is 3. It then compares only indices 0 and 1, so the third row, {"Cy", 4.0}, is never checked after saving. The comment there says every inserted record is a DefaultStoreRecord, but the test only checks index 1 with assertInstanceOf. These gaps come from writing the same assertions by hand each time: it is easy to stop after the interesting row.

I want one helper that takes a list of store records and the expected rows as varargs. It first asserts that the count matches the number of rows given, then compares each record's objects with its row in order. Listing the expected rows is then the whole assertion. The save test can name all three rows at the cost of one more argument. The append test names its two, and no count needs to be kept in step with the rows by hand. The helper passes a message with the record index to assertArrayEquals, so a failure shows which record differs.

The helper takes a List<StoreRecordIF>, because store.inserted is declared with that type. The getStoreRecord test can then reuse it by wrapping its single record in List.of(record). That test gains an implicit check that exactly one record is present, which is trivially true, and otherwise compares the same objects as before. One varargs detail matters here. Passing a single new Object[] {"Cy", 4.0} to an Object[]... parameter wraps it into a one-element Object[][], because Object[] is not assignable to Object[][]. The row is not spread into the varargs slot. So the one-row call means what it looks like.

For the first example, take the save test today. It asserts a size of 3, that index 0 holds {"Ann", 2.5} and that index 1 holds {null, 1.25}. If the adapter wrote a wrong value for the third row, for instance {"Cy", 0.0}, the test would still pass. With the helper, the rows passed are {"Ann", 2.5}, {null, 1.25} and {"Cy", 4.0}. The size check uses rows.length, which is 3, and the third comparison fails with the message "record 2".

The second example is the append test, which keeps its meaning with count 2. The helper asserts a size of 2 and then that record 0 is {null, 1.25} and record 1 is {"Cy", 4.0}, exactly the three assertions the test makes now.

The record-type check gets the same treatment. Instead of checking index 1 only, the save test loops over store.inserted and asserts that each record is a DefaultStoreRecord, which is what the existing comment already claims. The comment stays accurate and now describes what the test enforces.

Field metadata is the second duplication. The save test builds two List.of(...) pairs, one for expected values and one for actual values, with name, SQL type, length and decimal count for each field. An assertField helper taking the field and the four expected values makes each check a single readable line. Internally it still compares one list against another, so a failure shows the same four-element comparison as before. It checks the same four getters with the same expected values. The name and price locals that existed only to feed those lists are no longer needed.

Building the data repeats too. priceTable() creates two Column objects and sets length and decimals on them through three separate calls. That is the same pattern the file already wraps for store fields in field(name, sqlType, length, decimals). A matching column(name, kind, length, decimals) helper makes the two sides of the adapter read alike. It also makes priceTable's columns read as the doc comment describes them: NAME with kind 0 and length 10, PRICE with kind 5, length 8 and 2 decimals. One difference is that NAME now gets an explicit setDecimalCount(0) where before it relied on the column's default. The save test already expects NAME to map back to a field with 0 decimals, so setting 0 explicitly matches what the test expects. I declare the helper throws Exception because I do not know whether Column's setters declare checked exceptions; priceTable already throws Exception, so callers are unaffected.

The read test builds its input with List.of and two inline new DefaultStoreRecord(fields, ...) calls that repeat the fields argument. A records(fields, rows...) helper returns a List<StoreRecordIF> built row by row, which is exactly the type MemoryStore's constructor takes. It also declares throws Exception, since the DefaultStoreRecord constructor throws StoreException on mismatched lengths, as the last test shows. The read test's expectations are unchanged. This helper only shortens how the input is written.

Finally, both write tests construct new MemoryStore(null, List.of()). A no-argument constructor that delegates to the existing one with those same values names the intent: a store that only receives writes. The existing constructor stays as it is, and the fields comment ("null in the save tests, which only write") remains true, because the new constructor passes null for fields.

I considered going further. Folding the column-kind loop in the read test into a column assertion helper would need the exact static type returned by Columns.get, which the file never names. The loop over int arrays is already compact, so I leave it. I also leave the two DefaultStoreRecord tests alone. They test the record class directly through single getObject calls and exceptions, and the new helpers would only obscure what is being probed.

No check is loosened. Every assertion that exists today either stays or is carried out by a helper that performs the same comparison. The save test gains the third-row comparison and a type check on every inserted record. Nothing outside this test class refers to its helpers or to MemoryStore, since they are package-private members of a test class, so adding a constructor and static helpers cannot affect other code.

For edge cases in the helpers themselves: if the adapter wrote more or fewer records than expected, the size assertion fails first, so the per-index loop never reads past the list. An expected row containing null, such as {null, 1.25}, works because assertArrayEquals compares elements with null-safe equality, as the present assertions already rely on.

@@ -37,6 +37,10 @@
     StoreFieldIF[] writtenFields;
     final List<StoreRecordIF> inserted = new ArrayList<>();
     MemoryStore(StoreFieldIF[] fields, List<StoreRecordIF> records) { this.fields = fields; reading = records.iterator(); }
+    /**
+     * A store that only receives writes: no fields and nothing to read.
+     */
+    MemoryStore() { this(null, List.of()); }
     public StoreRecordIF nextRecord() { return reading.hasNext() ? reading.next() : null; }
     public StoreFieldIF[] getFields() { return fields; }
     public StoreTableReaderIF getReader() { return this; }
@@ -61,18 +65,41 @@
     return field;
   }
 
+  static Column column(String name, int kind, int length, int decimals) throws Exception {
+    Column column = new Column(name, kind);
+    column.setLength(length);
+    column.setDecimalCount(decimals);
+    return column;
+  }
+
+  /** One DefaultStoreRecord per row, all over the same fields. */
+  static List<StoreRecordIF> records(StoreFieldIF[] fields, Object[]... rows) throws Exception {
+    List<StoreRecordIF> records = new ArrayList<>();
+    for (Object[] row : rows)
+      records.add(new DefaultStoreRecord(fields, row));
+    return records;
+  }
+
+  static void assertField(StoreFieldIF field, String name, int sqlType, int length, int decimals) throws Exception {
+    assertEquals(List.of(name, sqlType, length, decimals),
+        List.of(field.getName(), field.getSQLType(), field.getLength(), field.getDecimalCount()));
+  }
+
+  /** Exactly the given rows, in order, as the objects of the records. */
+  static void assertRecords(List<StoreRecordIF> records, Object[]... rows) throws Exception {
+    assertEquals(rows.length, records.size());
+    for (int i = 0; i < rows.length; i++)
+      assertArrayEquals(rows[i], records.get(i).getObjects(), "record " + i);
+  }
+
   /**
    * NAME has kind 0 and length 10, PRICE has kind 5, length 8 and 2 decimals, and the second row's
    * name is null.
    */
   static SQLTable priceTable() throws Exception {
-    Column name = new Column("NAME", 0), price = new Column("PRICE", 5);
-    name.setLength(10);
-    price.setLength(8);
-    price.setDecimalCount(2);
     Columns columns = new Columns();
-    columns.add(name);
-    columns.add(price);
+    columns.add(column("NAME", 0, 10, 0));
+    columns.add(column("PRICE", 5, 8, 2));
     SQLTable table = new SQLTable(columns);
     table.insert(columns, new Object[] {"Ann", 2.5});
     table.insert(columns, new Object[] {null, 1.25});
@@ -84,9 +111,8 @@
   void getSQLTableReadsFieldKindsSizesAndRecordsWithNullAsNullValue() throws Exception {
     StoreFieldIF[] fields = {field("NAME", Types.VARCHAR, 10, 0), field("QTY", Types.INTEGER, 5, 0),
         field("PRICE", Types.DOUBLE, 8, 2), field("DAY", Types.DATE, 0, 0)};
-    SQLTable table = adapter.getSQLTable(new MemoryStore(fields, List.of(
-        new DefaultStoreRecord(fields, new Object[] {"Ann", 7, 2.5, DAY}),
-        new DefaultStoreRecord(fields, new Object[] {null, 3, 1.25, DAY}))));
+    SQLTable table = adapter.getSQLTable(new MemoryStore(fields, records(fields,
+        new Object[] {"Ann", 7, 2.5, DAY}, new Object[] {null, 3, 1.25, DAY})));
     Columns columns = table.getTableColumns();
     // Each entry is {kind, length, decimals}: VARCHAR gives kind 0, INTEGER 2, DOUBLE 5 and DATE
     // 3, with sizes copied from the fields.
@@ -104,28 +130,24 @@
 
   @Test
   void saveSQLTableHandsWriterColumnFieldsAndOneRecordPerRowWithNullsBack() throws Exception {
-    MemoryStore store = new MemoryStore(null, List.of());
+    MemoryStore store = new MemoryStore();
     adapter.saveSQLTable(priceTable(), store);
-    StoreFieldIF name = store.writtenFields[0], price = store.writtenFields[1];
     // Kind 0 maps back to VARCHAR and kind 5 to DOUBLE, keeping length and decimals.
-    assertEquals(List.of("NAME", Types.VARCHAR, 10, 0), List.of(name.getName(), name.getSQLType(), name.getLength(), name.getDecimalCount()));
-    assertEquals(List.of("PRICE", Types.DOUBLE, 8, 2), List.of(price.getName(), price.getSQLType(), price.getLength(), price.getDecimalCount()));
+    assertField(store.writtenFields[0], "NAME", Types.VARCHAR, 10, 0);
+    assertField(store.writtenFields[1], "PRICE", Types.DOUBLE, 8, 2);
     // One record per row, each a DefaultStoreRecord; the NullValue in row 2 comes back as plain
     // null.
-    assertEquals(3, store.inserted.size());
-    assertInstanceOf(DefaultStoreRecord.class, store.inserted.get(1));
-    assertArrayEquals(new Object[] {"Ann", 2.5}, store.inserted.get(0).getObjects());
-    assertArrayEquals(new Object[] {null, 1.25}, store.inserted.get(1).getObjects());
+    for (StoreRecordIF record : store.inserted)
+      assertInstanceOf(DefaultStoreRecord.class, record);
+    assertRecords(store.inserted, new Object[] {"Ann", 2.5}, new Object[] {null, 1.25}, new Object[] {"Cy", 4.0});
   }
 
   @Test
   void appendStoreTableHandsWriterTheLastRows() throws Exception {
-    MemoryStore store = new MemoryStore(null, List.of());
+    MemoryStore store = new MemoryStore();
     // With 2, the last two of the three rows are written, in table order.
     adapter.appendStoreTable(priceTable(), store, 2);
-    assertEquals(2, store.inserted.size());
-    assertArrayEquals(new Object[] {null, 1.25}, store.inserted.get(0).getObjects());
-    assertArrayEquals(new Object[] {"Cy", 4.0}, store.inserted.get(1).getObjects());
+    assertRecords(store.inserted, new Object[] {null, 1.25}, new Object[] {"Cy", 4.0});
   }
 
   @Test
@@ -133,7 +155,7 @@
     // The given id is carried into the store record unchanged.
     StoreRecordIF record = adapter.getStoreRecord(42, priceTable().getRecord(2));
     assertEquals(42, record.getID());
-    assertArrayEquals(new Object[] {"Cy", 4.0}, record.getObjects());
+    assertRecords(List.of(record), new Object[] {"Cy", 4.0});
   }
 
   @Test
